When a background print task ends as failed, the user often never learns why. If the task left no result data, the form just closes silently. If it did leave data, the failure reason goes to the progress form itself, which closes at once.

A non-string success entry in the result data also breaks the final check. It turns a finished print into a generic error.

The end-of-task handling in onProgress should be reorganised into readable steps. Failures should always reach the parent page, and the success entry should be read whatever its JSON type.

The finished-task branch of onProgress is one very long block. On the second tick after the task ends, it looks up the parent view and reads taskInfo.getData(). It parses that data and runs the print facades and the after-print listeners. It then picks a presentation by export type (local client print, Excel download or result view, preview or mobile preview) and finally reports an unsuccessful result. Everything sits inside `if (taskInfoData != null)`, and the status check for "FAILED" is nested in there too.

That nesting is the first real gap. The FAILED check only runs when the task produced data. A task that fails before writing any result data skips the block, reaches finish() and closes the form with no message at all. For example, take a task with status "FAILED", a failure reason and null data. On the tick after the 99% tick, nothing is shown, the bar stops and the form closes. The user sees the progress dialog vanish and may assume the print worked.

The second problem lies in how a failure with data is reported. The current lines call getView().showErrMessage on the progress form, then stopBar() and closeForm(). The message is queued on a view that is closing in the same response, so it is very likely never seen. Compare the other error paths in the same method. The catch block and the unsuccessful-result branch both show the message on the parent view and then call this.getView().sendFormAction(parentView), so the actions travel with this response. A failure should follow that same pattern. That branch also skips the removal of the cancel flag that finish() does, which leaves a stale entry in the app cache for this task id.

The third problem is `Boolean.parseBoolean((String) data.get("success"))`. The data is a Map parsed from JSON. If the task writes success as a JSON boolean, the value arrives as a Boolean and the cast throws ClassCastException. By then the result has already been presented, so the exception lands in the catch block. That block shows "报错信息：%s" with the exception text on the parent and closes the form, after a successful print. Reading the entry through String.valueOf keeps the present outcome for strings and for a missing key, because "null" parses as false. It also accepts booleans.

I now move the FAILED check ahead of the data test. Right after the parent view is looked up, a "FAILED" status goes to a small showFailure method. That method shows the failure reason on the parent view and sends the parent's actions through this view. Then finish() stops the bar, closes the form and clears the cancel flag. After that check, the existing null-data rule still applies, but only to tasks that did not fail. I rewrite the comment there so it no longer claims every task without data closes silently.

I considered keeping the check inside the data block and adding a second FAILED check in an else branch. That would duplicate the reporting and keep the odd rule that a failure is judged only after parsing the result. Checking status before data is simpler and matches what the status means. One side effect is acceptable: a failed task whose data is not valid JSON now reports its failure reason instead of falling into the catch block with a parse error.

For readability, the export-type dispatch moves out of onProgress into showPrintResult. That method fetches the PrtTaskResult by printTaskId and branches on getExtType(). The Excel branch goes to showXlsResult and the preview branch to showPreviewResult. The local client print stays inline because it is a single call. The unsuccessful-result reporting moves into showResultError, and the success test into isPrintSuccess. The facade loop and fireAfterDoPrint stay where they are. They decide whether the default handling runs at all, and the early finish() calls read more clearly in place.

One detail changes quietly in the moved code. The current lines call this.getParentView() again for each presentation except the direct Excel download. In the Excel result-view case they do it twice: once to showForm the bos_print_resultview dialog and once more for sendFormAction. getParentView() first tries getView(parentPageId) and then falls back to getViewNoPlugin. If those lookups return separate view instances, the queued showForm could sit on an instance that is never sent. The helpers take the parentView already looked up in onProgress and use it for both calls. This is probably equivalent today, and it is safer.

The branch conditions stay exactly as they are. The Excel branch still downloads directly when the attachment count is at most PrintParamUtils.getResultPageThreshold(). Otherwise it opens the modal result view with the taskId and expType "xls" custom params and the same caption key "PrintDataProgressFormPlugin_0". The mobile-preview condition keeps its precedence: a non-mobile parent, or a tenant property that is set and not true, gets the normal preview, and everything else gets mobilePreview. The error text still comes from String.valueOf(data.get("error")). A msgType of "tip" still becomes a notification, and anything else becomes an error dialog.

Here is a second worked example. Take data of {"taskId": "123", "success": true, "error": null} with an export type that is neither script nor xls, and a desktop parent. Under the present lines, preview runs and then the cast fails. The catch block shows the generic error on the parent and closes the form. Under the new lines, preview runs, isPrintSuccess returns true, no error is shown, and finish() closes the form. With "success": "false" and "error": "no template", both versions show "no template" as an error dialog on the parent.

Edge cases need checking. A FAILED task with a null failure reason now calls showErrMessage with null on the parent. Before, it did the same on the closing form, so no new failure mode appears. The first end tick is unchanged: it still only records finished and shows 99. Both guards sit above the relocated check. When printTaskId is blank, showPrintResult is not called, which matches the present isNotBlank guard. The failure branch calls finish(), which already calls stopBar(), so showFailure does not stop the bar itself.

Nothing outside onProgress has to change. The cache keys, callback ids, job info building and cancel handling all stay as they are. PrintOperationHelper is called with the same argument types as before. The printTaskId object passes through unchanged, and the parent view is the same lookup result.

A test should pin down four cases. A FAILED task with null data should show its reason on the parent and close the form. A FAILED task with data should do the same and clear the cancel key. A result whose success is a JSON boolean true should close without any error. The Excel path above the threshold should call showForm and sendFormAction on one parent view instance.

@@ -150,17 +150,18 @@
 				}
 				// 获取父页面
 				IFormView parentView = this.getParentView();
-				// With no result data, the form just finishes and nothing is shown.
+				// A failed task is reported on the parent page whether or not it left result data,
+				// since this form closes right away.
+				if (StringUtils.equalsIgnoreCase("FAILED", taskInfo.getStatus())) {
+					showFailure(parentView, taskInfo.getFailureReason());
+					finish();
+					return;
+				}
+				// Without result data, a task that did not fail just finishes and nothing is shown.
 				String taskInfoData = taskInfo.getData();
 				if (taskInfoData != null) {
 					Map<String, Object> data = SerializationUtils.fromJsonString(taskInfoData, Map.class);// 后台打印任务结果数据
 					boolean doNext;
-					if (StringUtils.equalsIgnoreCase("FAILED", taskInfo.getStatus())) {
-						getView().showErrMessage(taskInfo.getFailureReason(), "");
-						stopBar();
-						closeForm();
-						return;
-					}
 					Object printTaskId = data.get("taskId");
 					doNext = true;
 					// Each registered print facade receives the result id; the first one to return
@@ -195,66 +196,10 @@
 					}
 
 					if (StringUtils.isNotBlank(printTaskId)) {
-						// 从打印结果集中获取打印结果
-						PrtTaskResult taskResult = PrtTaskResultServiceHelper.getPrtResult(String.valueOf(printTaskId));
-						String extType = taskResult.getExtType();
-						// The export type of the stored result picks the handling: a local client
-						// print, an Excel download or result view, or a preview.
-						if (PrintWork.EXP_TYPE.EXP_SCPT.getCode().equals(extType)) {// 本地客户端打印
-							Object hideLocalPreview = data.get("nlocalpreview");
-							PrintOperationHelper.clientLocalPrint(this.getView(), this.getParentView(), taskResult,
-									!Boolean.parseBoolean(String.valueOf(hideLocalPreview)));
-						} else if (PrintWork.EXP_TYPE.EXP_XLS.getCode().equals(extType)) {// 导出excel
-							List<PrtTaskResult.Attach> xlsAttachList = taskResult.getAttach();
-							// Example: with a threshold of 10, 8 attachments download directly,
-							// while 12 open the modal result view on the parent page.
-							if (xlsAttachList.size() <= PrintParamUtils.getResultPageThreshold()) {// 附件数不超过阈值时直接下载
-								PrintOperationHelper.download(this.getView(), printTaskId, xlsAttachList);
-							} else {
-								FormShowParameter xlsPara = new FormShowParameter();
-								xlsPara.setFormId("bos_print_resultview");
-								xlsPara.setCaption(ResManager.loadKDString("打印结果", "PrintDataProgressFormPlugin_0",
-										"bos-noteprint", new Object[0]));
-								xlsPara.getOpenStyle().setShowType(ShowType.Modal);
-								xlsPara.setCustomParam("taskId", printTaskId);
-								xlsPara.setCustomParam("expType", "xls");
-								this.getParentView().showForm(xlsPara);
-								// Forwards the parent view's queued actions through this view,
-								// since the result view was opened on the parent.
-								this.getView().sendFormAction(this.getParentView());
-							}
-						} else { // 非本地客户端的打印结果
-							List<PrtTaskResult.Attach> attachList = taskResult.getAttach();
-							String isOpenMobPreview = SystemPropertyUtils.getProptyByTenant("PRT_MOBILE_PREVIEW",
-									RequestContext.get().getTenantId());
-							// && binds tighter than ||, so the mobile preview is used only for a
-							// mobile parent whose tenant property PRT_MOBILE_PREVIEW is blank or
-							// true. A mobile parent with the property "false" gets the normal
-							// preview.
-							if (!(parentView instanceof IMobileView)
-									|| StringUtils.isNotBlank(isOpenMobPreview)
-											&& !Boolean.parseBoolean(isOpenMobPreview)) {
-								PrintOperationHelper.preview(this.getView(), this.getParentView(), printTaskId,
-										attachList);
-							} else {
-								PrintOperationHelper.mobilePreview(this.getView(), this.getParentView(), printTaskId,
-										attachList);
-							}
-						}
+						showPrintResult(parentView, printTaskId, data);
 					}
-					// success is read as a String; a missing key parses as false, so the error
-					// text shown is then "null".
-					if (!Boolean.parseBoolean((String) data.get("success"))) {
-						String msg = String.valueOf(data.get("error"));
-						// A msgType of "tip" shows a notification on the parent; any other value
-						// shows an error dialog.
-						if ("tip".equalsIgnoreCase(String.valueOf(data.get("msgType")))) {
-							parentView.showTipNotification(msg);
-						} else {
-							parentView.showErrMessage(msg, "");
-						}
-
-						this.getView().sendFormAction(parentView);
+					if (!isPrintSuccess(data)) {
+						showResultError(parentView, data);
 					}
 				}
 				finish();
@@ -295,6 +240,89 @@
 		stopBar();
 		closeForm();
 		this.getCurrentAppCache().remove(getCancelKey());
+	}
+
+	/**
+	 * Reports a failed task on the parent page and forwards the parent's actions through this
+	 * view, since the progress form closes in the same response.
+	 */
+	private void showFailure(IFormView parentView, String failureReason) {
+		parentView.showErrMessage(failureReason, "");
+		this.getView().sendFormAction(parentView);
+	}
+
+	/**
+	 * The export type of the stored result picks the handling: a local client print, an Excel
+	 * download or result view, or a preview. All of them use the one parent view looked up by
+	 * onProgress.
+	 */
+	private void showPrintResult(IFormView parentView, Object printTaskId, Map<String, Object> data) {
+		// 从打印结果集中获取打印结果
+		PrtTaskResult taskResult = PrtTaskResultServiceHelper.getPrtResult(String.valueOf(printTaskId));
+		String extType = taskResult.getExtType();
+		if (PrintWork.EXP_TYPE.EXP_SCPT.getCode().equals(extType)) {// 本地客户端打印
+			Object hideLocalPreview = data.get("nlocalpreview");
+			PrintOperationHelper.clientLocalPrint(this.getView(), parentView, taskResult,
+					!Boolean.parseBoolean(String.valueOf(hideLocalPreview)));
+		} else if (PrintWork.EXP_TYPE.EXP_XLS.getCode().equals(extType)) {// 导出excel
+			showXlsResult(parentView, printTaskId, taskResult.getAttach());
+		} else { // 非本地客户端的打印结果
+			showPreviewResult(parentView, printTaskId, taskResult.getAttach());
+		}
+	}
+
+	private void showXlsResult(IFormView parentView, Object printTaskId, List<PrtTaskResult.Attach> xlsAttachList) {
+		// Example: with a threshold of 10, 8 attachments download directly, while 12 open the
+		// modal result view on the parent page.
+		if (xlsAttachList.size() <= PrintParamUtils.getResultPageThreshold()) {// 附件数不超过阈值时直接下载
+			PrintOperationHelper.download(this.getView(), printTaskId, xlsAttachList);
+			return;
+		}
+		FormShowParameter xlsPara = new FormShowParameter();
+		xlsPara.setFormId("bos_print_resultview");
+		xlsPara.setCaption(ResManager.loadKDString("打印结果", "PrintDataProgressFormPlugin_0",
+				"bos-noteprint", new Object[0]));
+		xlsPara.getOpenStyle().setShowType(ShowType.Modal);
+		xlsPara.setCustomParam("taskId", printTaskId);
+		xlsPara.setCustomParam("expType", "xls");
+		parentView.showForm(xlsPara);
+		// Forwards the same parent view's queued actions through this view, since the result
+		// view was opened on the parent.
+		this.getView().sendFormAction(parentView);
+	}
+
+	private void showPreviewResult(IFormView parentView, Object printTaskId, List<PrtTaskResult.Attach> attachList) {
+		String isOpenMobPreview = SystemPropertyUtils.getProptyByTenant("PRT_MOBILE_PREVIEW",
+				RequestContext.get().getTenantId());
+		// && binds tighter than ||, so the mobile preview is used only for a mobile parent whose
+		// tenant property PRT_MOBILE_PREVIEW is blank or true. A mobile parent with the property
+		// "false" gets the normal preview.
+		if (!(parentView instanceof IMobileView)
+				|| StringUtils.isNotBlank(isOpenMobPreview)
+						&& !Boolean.parseBoolean(isOpenMobPreview)) {
+			PrintOperationHelper.preview(this.getView(), parentView, printTaskId, attachList);
+		} else {
+			PrintOperationHelper.mobilePreview(this.getView(), parentView, printTaskId, attachList);
+		}
+	}
+
+	private boolean isPrintSuccess(Map<String, Object> data) {
+		// success may arrive as a string or as a JSON boolean; a missing key parses as false, so
+		// the error text shown is then "null".
+		return Boolean.parseBoolean(String.valueOf(data.get("success")));
+	}
+
+	private void showResultError(IFormView parentView, Map<String, Object> data) {
+		String msg = String.valueOf(data.get("error"));
+		// A msgType of "tip" shows a notification on the parent; any other value shows an error
+		// dialog.
+		if ("tip".equalsIgnoreCase(String.valueOf(data.get("msgType")))) {
+			parentView.showTipNotification(msg);
+		} else {
+			parentView.showErrMessage(msg, "");
+		}
+
+		this.getView().sendFormAction(parentView);
 	}
 
 	private boolean isFinished() {
